A screen that shows this ad banner can learn when a page is clicked, but not which page is currently on display. Page changes only move the indicator, so a caller cannot count ad impressions or keep a caption in step with the banner.

Let a caller optionally be told the index of each page that comes up, by swipe or by auto-paging, using the same numbering as clicks. Each time data is set, the first page should be announced exactly once, and an empty list should announce nothing. Screens that do not ask for this must behave as they do now.

The banner knows at every moment which page is selected, but it keeps that to itself. In setDatas it installs a page-change listener on the pager, and the body of onPageSelected does one thing: it passes the position to the indicator. The only listener a caller can hand in is a click listener, which speaks up when somebody taps. A screen that wants to count how often an ad is displayed, or change a caption along with the page, has nothing to hook into.

Handing out the pager itself would be the shortest route, but a poor one. setDatas calls setOnPageChangeListener, which holds a single listener, so a caller installing its own would silently stop the indicator from moving, and the next setDatas would in turn throw the caller's listener away. A separate listener kept by the banner avoids both problems. It follows the shape of the existing click interface, a nested public interface with one method taking a position, and it survives repeated setDatas calls because it lives in a field.

I prefer a setter over another parameter on setDatas. HomePageFragmentNoAnchor already holds a SimpleAdBannerView, and the existing signature has to keep working for it and for any other screen. Being told about pages is also independent of the data: a caller probably registers once and then refreshes the list several times. With no listener registered, the field stays null and the only path taken is the one that moves the indicator.

The first page needs separate treatment. On a first setDatas call, the jump to page 0 happens before the page-change listener is installed, which is why the indicator is set by hand right after it. Forwarding only from onPageSelected would therefore miss the very first ad, the one an impression counter sees most. So I report page 0 by hand at the same point, after the indicator is set. If the list is empty there is no page to announce, so that report depends on the list having something in it.

Later calls have the opposite problem. The listener from the previous setDatas is still on the pager while the new data goes in and while setCurrentItem(0, false) runs. If the banner is on page 2 at that moment, the jump back selects page 0 and the old listener hears it, so page 0 would be reported there and then again by hand. Replacing the adapter's data can also make the pager select some page in passing. A boolean that is true from just before the adapter is touched until the indicator is reset keeps those intermediate selections away from the caller. The indicator still receives them, as it does today, and ends at 0 either way. Clearing the pager's listener for that stretch would work too on a plain ViewPager, but this pager is a subclass, and I would rather not depend on how it treats null.

Take three views and a swipe to the second. Today the indicator goes to 0 and then 1, and the caller hears nothing. With a listener registered beforehand, the caller receives 0 during setDatas and 1 on the swipe. Now let the banner reach page 2 and call setDatas again with three views: the caller receives a single 0. With an empty list it receives nothing, while the indicator is still set to 0 as before.

Timing of registration deserves a sentence in the method comment. A listener set after setDatas does not get the current page replayed; it hears from the next change onwards. Passing null turns the reports off. In onPageSelected the indicator moves first and the report follows, so a caller reacting to the report finds the banner already consistent.

A test should pin down the sequence of reported positions: 0 once after a first setDatas, then each selected index in order, then exactly one 0 after a refresh made from a page other than 0. It should also cover an empty list giving no report, and setDatas with no page listener still moving the indicator.

@@ -35,6 +35,11 @@
 
     private FinalBitmap fb;
 
+    private OnAdsBannerPageListener onAdsBannerPageListener;
+
+    // True while setDatas swaps the pages; page selections made by the swap itself are not reported.
+    private boolean replacingDatas;
+
 
     public SimpleAdBannerView(Context context) {
         this(context, null);
@@ -99,6 +104,16 @@
 
     public void bannerPause() {
         viewPager.pauseBanner();
+    }
+
+    /**
+     * Registers the listener told which page is on display, whether it came up by a swipe or by
+     * auto-paging. Set it before setDatas to hear about the first page too; a listener set later
+     * hears from the next page change on. It stays registered across setDatas calls, and null
+     * turns the reports off.
+     */
+    public void setOnAdsBannerPageListener(OnAdsBannerPageListener onAdsBannerPageListener) {
+        this.onAdsBannerPageListener = onAdsBannerPageListener;
     }
 
     /**
@@ -120,6 +135,8 @@
             });
         }
 
+        // On later calls the previous page-change listener is still installed during the swap.
+        replacingDatas = true;
         if (adapter == null) {
             adapter = new ViewPagerAdapter();
             adapter.setData(views);
@@ -136,6 +153,12 @@
         // The indicator is set by hand because the page-change listener is only installed below,
         // after this jump to page 0.
         indicatorView.setCurrentPage(0);
+        replacingDatas = false;
+
+        // The first page is reported by hand for the same reason, once per call.
+        if (!views.isEmpty() && onAdsBannerPageListener != null) {
+            onAdsBannerPageListener.adsPageSelected(0);
+        }
 
         // 设置监听器
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -144,6 +167,9 @@
             // with a new one.
             public void onPageSelected(int position) {
                 indicatorView.setCurrentPage(position);
+                if (!replacingDatas && onAdsBannerPageListener != null) {
+                    onAdsBannerPageListener.adsPageSelected(position);
+                }
             }
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -211,4 +237,12 @@
     public interface OnAdsBannerItemClickListener {
         void adsItemClick(View v, int position);
     }
+
+    /**
+     * Receives the index, in the list given to setDatas, of each page that comes on display. Every
+     * setDatas call with a non-empty list reports page 0 once.
+     */
+    public interface OnAdsBannerPageListener {
+        void adsPageSelected(int position);
+    }
 }
